When the scan list is already on screen and a later reload fails, nothing tells the user. A pull-to-refresh without a connection ends as if it had worked, and background polling can fail repeatedly while old statuses stay up as though current. Someone waiting for a scan cannot tell "still processing" from "no longer updating".

The list should stay visible, but with a short German notice above it that it may be out of date and why. The notice should go away after the next successful reload or on sign-out, and must not appear merely because a reload was cancelled.

The gap is in reload(). Both catch branches assign errorText only when scans is null, and neither has an else. Once a list has loaded, an HTTP failure or a lost connection is therefore caught and dropped. Keeping the old list is deliberate, as the comment above the function says, and I want to preserve that. What is missing is any trace that the attempt failed.

Take a list with one scan already loaded and a pull made offline. Today list() throws, the generic branch runs, scans is not null, and the function returns with every state value as it was, so the screen looks the same as after a successful refresh that found no news. With the new branch, staleReason becomes "Keine Verbindung — bitte später noch einmal." and that text appears under a heading above the same list. If the same failure happens before any list exists, errorText still gets that same sentence and staleReason stays null.

The obvious shortcut would be to set errorText in both situations, but the existing comment explains that this switches to the error view, which would take away a list that is still useful. So I keep a second nullable string beside errorText. One means there is nothing to show, the other means what is shown may be old. A plain boolean would be enough for the heading, but the HTTP branch already has its own German message from germanMessage(), and discarding it would make a server problem look like a connection problem.

Cancellation needs care. The generic branch catches Exception, and a coroutine's CancellationException is one. Suppose a poll request is in flight while a manual refresh returns a list in which everything is finished. Polling probably stops at that point and its coroutine is cancelled, so the cancelled request would land in the catch and put up a notice directly after a successful refresh. With no further polls it would stay until the user pulled again. Today that path is harmless when a list exists, because the branch does nothing. It stops being harmless as soon as failures become visible.

I handle that by calling ensureActive() on the current coroutine context at the top of the generic branch. Catching and rethrowing CancellationException would be the more familiar form, but a timeout raised inside the client can also be a CancellationException, and that one is a genuine failure the user should hear about. Checking whether our own coroutine is still active separates the two. It also means a first load cancelled by signing out no longer leaves the connection message in errorText, which fits what the sign-out reset is meant to achieve.

Clearing follows the existing pattern. A successful reload sets staleReason to null alongside errorText, and the signed-out side of the effect resets all three values, so one account's notice cannot greet the next. The comments that describe both places have to say so too, since "clearing both" would otherwise be wrong.

For placement, I put the notice in the signed-in branch, just before PullToRefreshBox, so it takes its own height and stays put while the list scrolls. Making it the first row of the list would let it scroll out of sight, and it would be absent when the loaded list is empty, where a failed refresh matters just as much. I use the neutral surfaceVariant colours rather than the error colour, because the content is still usable. One failed poll will show the notice until the next success, which I accept because the statuses really are unconfirmed for that time.

A test should pin down four things with a fake backend: failure before any list gives only the error view; success followed by failure keeps the list and shows the notice with the matching reason; a further success removes it; and cancelling a reload in flight shows neither. An HTTP failure after a loaded list deserves its own case, to check that its specific message is the one displayed.

@@ -55,7 +55,9 @@
 import ev.mana.ui.ManaEmptyState
 import ev.mana.ui.ManaErrorState
 import ev.mana.ui.ManaScreenHeader
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,28 +81,36 @@
     var scans by remember { mutableStateOf<List<ScanDto>?>(null) }
     var errorText by remember { mutableStateOf<String?>(null) }
     var refreshing by remember { mutableStateOf(false) }
+    // Why the latest reload failed although a list is already loaded; null while it is current.
+    var staleReason by remember { mutableStateOf<String?>(null) }
     var showLogin by remember { mutableStateOf(false) }
 
-    // On success the list is replaced and any error cleared. On failure the error is only set
-    // while no list exists, so a failed poll or refresh keeps the last list on screen instead of
-    // switching to the error view. HTTP failures use the exception's own German text, and any
-    // other exception gets a generic no-connection message.
+    // On success the list is replaced and any error or stale notice cleared. On failure the error
+    // is only set while no list exists, so a failed poll or refresh keeps the last list on screen
+    // instead of switching to the error view; the reason then goes into the stale notice. HTTP
+    // failures use the exception's own German text, and any other exception gets a generic
+    // no-connection message.
     suspend fun reload() {
         try {
             scans = container.splat.list()
             errorText = null
+            staleReason = null
         } catch (e: SplatHttpException) {
-            if (scans == null) errorText = e.germanMessage()
+            if (scans == null) errorText = e.germanMessage() else staleReason = e.germanMessage()
         } catch (e: Exception) {
-            if (scans == null) errorText = "Keine Verbindung — bitte später noch einmal."
+            // A reload that was itself cancelled is not a failure. A timeout inside the client
+            // leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            val message = "Keine Verbindung — bitte später noch einmal."
+            if (scans == null) errorText = message else staleReason = message
         }
     }
 
     // Reload on sign-in / sign-out.
     LaunchedEffect(signedIn) {
-        // Clearing both on sign-out keeps one account's scans and errors from showing after
-        // another signs in.
-        if (signedIn) reload() else { scans = null; errorText = null }
+        // Clearing all three on sign-out keeps one account's scans, errors and stale notice from
+        // showing after another signs in.
+        if (signedIn) reload() else { scans = null; errorText = null; staleReason = null }
     }
 
     // Auto-poll while anything is still processing.
@@ -141,6 +151,9 @@
                 )
             }
         } else {
+            // Above the list instead of inside it, so it neither scrolls away nor is missing when
+            // the loaded list is empty.
+            staleReason?.let { reason -> ScanListStaleNotice(reason) }
             // The refreshing flag is set around the reload so the pull indicator stays visible
             // until the request has finished.
             PullToRefreshBox(
@@ -206,6 +219,30 @@
             auth = container.auth,
             onDismiss = { showLogin = false },
             onSignedIn = { showLogin = false },
+        )
+    }
+}
+
+/** Says that the scans shown below may be out of date, with the reason underneath. */
+@Composable
+private fun ScanListStaleNotice(reason: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 4.dp)
+            .clip(Radius.shapeLg)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    ) {
+        Text(
+            "Liste möglicherweise nicht aktuell",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            reason,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
